hasAndOrGateway gives wrong answers on process models that contain loops, such as a reject path that leads back into a parallel or inclusive branch. Whether a node counts as lying in such a branch then depends on the order in which the model lists the incoming or outgoing flows. That order should not matter. Task handling that relies on this check can then treat a node inside a branch as standing outside it. The check should give the same, correct answer whatever the flow order. It should still stop on cyclic models, and loop-free models should give the same results as today.

hasAndOrGateway loads the instance, looks up the node in its definition and hands it to branch. branch walks the graph backwards for "pre" and forwards otherwise, and keeps a nesting depth as it goes. Walking back, a gateway with more than one outgoing flow is a fork. At depth 0 that fork is the unmatched one, so the answer is true. At a deeper level it only closes an inner pair, so the depth drops by one. A gateway with more than one incoming flow is a join met from behind, and it opens a pair, so the depth goes up by one. Walking forward, the two roles swap. The logic is sound for a single walk, but the pruning is not.

The pruning is one shared set of node ids. A node is walked from once, at whatever depth the walk first arrives, and every later arrival is skipped. In a tree-like model that is harmless. With a loop, though, the same gateway can be reached at depth 1 along a path that runs around the loop and through its join. It can also be reached at depth 0 along the direct path, and only the second arrival would answer true. Whichever comes first wins, so the answer follows the order of getIncomingNodeList or getOutgoingNodeList.

Here is a concrete model. Start leads to the parallel fork F. F leads to B and to C. B and C meet in the parallel join J. J leads to an exclusive gateway X, and X leads back to B or on to End. Walking back from B with the incoming list ordered X then F, the walk goes X, J (join, depth 1), B, then F. F is a fork, but depth 1 only drops to 0, so this arrival is not true, and F goes into the set. When the top-level loop then reaches F directly at depth 0, F is skipped and the method returns false. With the list ordered F then X, the same model returns true at once. B is in F's branch, so true is the right answer.

What decides a gateway's meaning is the pair of node and depth, so that pair is the right key for "already walked". I plan to store visited states as the node id joined with the arrival depth. A node met again at another depth is then examined again, while the same node at the same depth is still walked only once. That keeps the cost near linear in nodes times depths and avoids the exponential blowup a pure per-path search would have on stacked diamonds.

Keying by depth alone does not guarantee the walk stops. A cycle that passes through a join without its fork would raise the depth on every round and produce endless new states. So I also keep a path set holding the nodes of the current walk, seeded with the start node. A flow into a node already on the path is not followed, and the node leaves the path again when its recursion returns. Since the depth can only rise once per node on the path, it stays bounded by the path length, and the number of states is finite.

I also considered resetting the shared set per top-level flow. That still lets a loop inside one branch shadow a shallower arrival, so it does not remove the order dependence. Dropping memoisation entirely and relying only on the path set would be correct but exponential.

With the change, the example walks X, J (depth 1), then B, which is on the path and skipped. It continues through C and F at depth 1, which gives no match, to Start. Then, back at the top, it reaches F at depth 0, a state not seen before, and returns true for either list order. For a loop-free model such as Start, F, B and C, J, D, walking back from D gives J (depth 1), B, F (depth 0, no match), Start, and then C, F again at depth 1, a state already seen. The result is false as before. Without loops no node sits on the path twice, and arrivals at the same depth behave as today, so results there do not change.

Only branch's private signature changes, so the callers that pass "pre" and "after" keep compiling. The null handling stays: a missing instance or node still yields false. I also write the loop and depth behaviour into the javadoc, because the present comment says nothing about cycles. The memo key ignores the path, so a state first reached under a path that blocked a route is not retried. The blocked route, though, leads back into a node that is already being explored. I accept that.

A test should build the looped model above in both flow orders and expect true from B for "pre". It should mirror this forward, with the loop leading into the join side, for "after". It should check that a node after the join gives false, and that a model with a loop leading back into a join without passing its fork returns instead of recursing forever.

@@ -44,17 +44,27 @@
 
 	/**
 	 * Whether the node lies in a branch of a parallel or inclusive gateway: walking back ("pre") an unmatched fork is
-	 * met, walking forward (else) an unmatched join.
+	 * met, walking forward (else) an unmatched join. Loops in the model are not followed around, and a node met again
+	 * at another nesting depth is examined again, so the answer does not depend on the order of the flows.
 	 */
 	public static boolean hasAndOrGateway(String procInstId, String nodeId, String direction) {
 		BpmInstPo inst = AppUtil.getBean(BpmInstRepository.class).getWithHistory(procInstId);
 		IBpmNodeDefine node = inst == null ? null : AppUtil.getBean(IBpmDefineReader.class).getNode(inst.getProcDefId(), nodeId);
-		return node != null && branch(node, "pre".equals(direction), 0, new HashSet<>());
+		if (node == null) {
+			return false;
+		}
+		Set<String> path = new HashSet<>();
+		path.add(node.getNodeId());
+		return branch(node, "pre".equals(direction), 0, new HashSet<>(), path);
 	}
 
-	private static boolean branch(IBpmNodeDefine node, boolean back, int depth, Set<String> seen) {
+	/**
+	 * Walks on from node at the given nesting depth. seen holds the node and depth pairs already walked, so a node is
+	 * walked once per depth; path holds the nodes of the current walk, so no loop is followed around.
+	 */
+	private static boolean branch(IBpmNodeDefine node, boolean back, int depth, Set<String> seen, Set<String> path) {
 		for (IBpmNodeDefine n : back ? node.getIncomingNodeList() : node.getOutgoingNodeList()) {
-			if (!seen.add(n.getNodeId())) {
+			if (path.contains(n.getNodeId()) || !seen.add(n.getNodeId() + "@" + depth)) {
 				continue;
 			}
 			int d = depth;
@@ -66,7 +76,10 @@
 					d++;
 				}
 			}
-			if (branch(n, back, d, seen)) {
+			path.add(n.getNodeId());
+			boolean found = branch(n, back, d, seen, path);
+			path.remove(n.getNodeId());
+			if (found) {
 				return true;
 			}
 		}
